When a frequency run ends with done(false), the only way to get rid of the progress window is to click the Done button with the mouse. Clicking the window's close box does nothing, and neither does pressing Enter or Escape. Once the run has finished, the window should close from the close box and from Enter or Escape. While a run is still going on, it should stay as it is.

The window is non-modal and only dismisses itself in two ways. The action override disposes it when the target is okButton, and done(true) disposes it directly. Every other event goes to the inherited handling. For a Dialog that means a WINDOW_DESTROY from the title bar is simply ignored. Key presses are not looked at either. So after done(false) has relabelled the button " Done " and enabled it, the user still has to reach for the mouse. The close box, which most users try first, does nothing at all.

The button's enabled state already records what I need to know. okButton starts disabled in the constructor and only becomes enabled in done(). So "okButton.isEnabled()" means the run is over and dismissing is allowed. I do not want a separate flag that could drift from what the button shows. The dialog already uses the old event model through action(Event, Object). Overriding handleEvent(Event) fits that style better than mixing in listeners. Key presses on the focused button that the button does not handle should propagate up to the dialog through postEvent, so one handler on the dialog covers both keys.

The new handler disposes and returns true in two cases, and only when the button is enabled. The first is a WINDOW_DESTROY. The second is a KEY_PRESS whose key is Event.ENTER or Event.ESCAPE. Everything else goes to super.handleEvent, which still routes ACTION_EVENT to the existing action override, so the Ok/Done click keeps working. While the run is in progress the button is disabled. The close box then keeps behaving as today, and so do Enter and Escape: nothing happens. That matters because the program probably keeps feeding the dialog messages while running and expects it to stay up. The owning frame also disposes it on its own through done(true).

For the keys to reach the dialog, something inside it needs focus once the run ends. The text area is read-only but can hold focus, and Enter there would not reliably bubble. So done(false) should move focus to okButton after enabling it. A disabled component cannot take focus, so the request must come after setEnabled(true). It must also be skipped on the done(true) path, where the window is already disposed. The javadoc on done gets a sentence about this.

Two examples. Calling done(false) and then clicking the close box: today the window stays, and afterwards it closes. Clicking the close box after setLargeMsg("Running...") but before done: it stays open in both cases, because okButton is still disabled. A test should pin down a few things. Enter and Escape close the window only after done(false). A WINDOW_DESTROY before done leaves the window showing. The Done button still disposes through action.

@@ -81,6 +81,24 @@
        return super.action(evt, arg);
     }
 
+    /**
+     * Once the run is over (okButton enabled), the window's close box, Enter and Escape dismiss the
+     * window just like the Ok/Done button. While the run is in progress they are ignored.
+     */
+    public boolean handleEvent(Event evt) {
+       if(okButton.isEnabled()) {
+          if(evt.id == Event.WINDOW_DESTROY) {
+             dispose();
+             return true;
+          }
+          if(evt.id == Event.KEY_PRESS && (evt.key == Event.ENTER || evt.key == Event.ESCAPE)) {
+             dispose();
+             return true;
+          }
+       }
+       return super.handleEvent(evt);
+    }
+
     public void setLargeMsg(String str) {
        String s;
 
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Either way the button ends up enabled; with true, the window is already disposed.
+     * Either way the button ends up enabled; with true, the window is already disposed. With false,
+     * the Done button also takes the focus so Enter or Escape can close the window.
      */
     public void done(boolean finished) {
        if(finished) dispose();
@@ -118,6 +137,7 @@
        }
 
        okButton.setEnabled(true);
+       if(!finished) okButton.requestFocus();
     }
 
 }
